When reporting one pending event throws, the background drain stops, and every event behind it sits in the queue until something else happens to be enqueued. If nothing is, those events are never reported. One failing event should cost only itself: the rest should still go out in order in the same pass. If the reporter goes away partway through, the events not yet reported should stay queued.

The drain loop takes an event and calls `report` on it directly, and the only handler is the `catch (Throwable ignore)` around the whole drain. A throw from `report` therefore leaves the loop and also skips the check that starts a new drain when the queue is not empty. The comment in the loop admits it: remaining events wait for the next enqueue. The ad loaders enqueue error and failure events, so the stranded ones are probably the ones most worth having, and after the last ad request no later enqueue may come.

Take a queue of A, B, C where B throws. Today A is reported, B is taken and lost, the outer catch swallows the exception, and C stays queued with no task to pick it up. With the failure contained per event, A is reported, B is dropped, and C is reported in the same pass. B is still lost, as it is now. I don't want to put it back, because an event that always throws would keep the loop going forever; as it stands, each iteration removes one event, so a run of failures still ends.

The simpler alternative is to leave the loop alone and restart the drain from the outer handler. That would get C out too, but it needs a fresh task for every failure, and it would repeat the follow-up check in a second place. Catching around the single `report` call puts the boundary where the failure belongs. The outer catch stays for anything else that goes wrong in the drain, such as the reporter check itself throwing.

Continuing after a failure has a side effect I have to deal with. Today, if the reporter disappears mid-drain and `report` throws because of it, the abort at least leaves the remaining events in the queue. A loop that simply carries on would take and lose all of them. So the loop asks `StarkEventsReporter.hasInitReporter()` before each event and stops when it is false. The check after the loop needs the same condition, otherwise it would schedule another drain for events that cannot be sent yet. There is still a small window between the check and `report`, which can cost one event, as it can now.

The other leak between events is the thread's interrupt status. If `report` returns or throws with the interrupt set, the following `pendingQueue.take()` throws `InterruptedException`, and the drain ends just as before. Clearing the status after each event closes that path. A test should pin down three cases: a throwing event in the middle still lets the later ones through in order, an event that interrupts the current thread does the same, and a reporter that goes away after the first event leaves the rest queued for a later enqueue.

@@ -50,15 +50,15 @@
                 }
                 try {
                     running = true;
-                    while (!pendingQueue.isEmpty()) {
-                        // Any throw from report ends this drain; remaining events wait for the
-                        // next enqueue.
+                    // The reporter is checked before each event: if it goes away during the drain,
+                    // the remaining events stay queued until the next enqueue.
+                    while (!pendingQueue.isEmpty() && StarkEventsReporter.hasInitReporter()) {
                         BaseEvent event = pendingQueue.take();
-                        event.report(applicationContext);
+                        reportSingle(applicationContext, event);
                     }
                     // An event queued while the flag was still set has no drain task of its own.
                     running = false;
-                    if (!pendingQueue.isEmpty()) {
+                    if (!pendingQueue.isEmpty() && StarkEventsReporter.hasInitReporter()) {
                         startDrain(applicationContext);
                     }
                 } catch (Throwable ignore) {
@@ -68,4 +68,19 @@
             }
         });
     }
+
+    /**
+     * Reports one event; a failure costs only this event and never ends the drain.
+     */
+    private static void reportSingle(Context applicationContext, BaseEvent event) {
+        try {
+            event.report(applicationContext);
+        } catch (Throwable ignore) {
+            // The event is already off the queue and is not retried: one that always fails
+            // would keep the drain busy forever.
+        } finally {
+            // An interrupt left behind by this event would make the next take() throw.
+            Thread.interrupted();
+        }
+    }
 }
